The mob's model code repeats itself. All seven parts are built by the same three-statement sequence, with the same six zero box arguments written out each time, so the few numbers that differ are hard to pick out. The animation also works out one angle twice, once for part2 and again with the opposite sign for part2_1. State the shared steps once, so that adjusting a part or the swing means touching one spot. The model must look and move exactly as it does today, and its public parts must stay available under their present names.

The constructor builds seven parts, and each one goes through the same sequence: a new ModelRenderer with two texture numbers, a call to func_78793_a with three coordinates, and a call to func_228302_a_ with nine numbers. In every one of those nine-number calls the first three and the last three are 0.0F. What really describes a part is therefore eight values, spread over three statements and mixed with six zeros that never vary. The comment above already points out that the pairs share box arguments, but checking that claim means comparing long lines several blocks apart.

func_225597_a_ has a smaller case of the same thing. part2 gets the cosine of f * 1.0F, times -1.0F, times f1. part2_1 gets the same cosine times 1.0F times f1, three statements later. The factors of 1.0F do nothing, and the only difference between the two is the sign. Someone who changes the speed or size of that swing in one line and misses the other breaks the symmetry the comment promises.

For the parts I want a private method in the model that takes the eight varying values and returns the finished ModelRenderer. It has to be an instance method, since the ModelRenderer constructor is given this. Each part then becomes one assignment, and part3 and part3_1 can be compared at a glance. I considered going further and having one call make a left and right part together, but the two halves of a pair have different texture offsets, and their x values are not exact mirrors: part3 sits at 6.5F and part3_1 at -7.5F. A paired method would need nearly as many arguments and would suggest a symmetry that is not there.

The drawing code lists the parts in the same order in which the constructor creates them, so it is tempting to collect them into a list while building and loop over that. I leave this alone. The fields are assigned individually and the drawing code reads them when it runs, so a stored list would stop following a field that somebody reassigns. I also keep the creation order as it is, because the ModelRenderer constructor receives the model and I would rather not depend on that order being irrelevant.

For the animation I compute the cosine of f times f1 once, give part2 the negated value and part2_1 the value itself. Flipping a float's sign is exact, so it makes no difference whether it happens before or after the multiplication by f1. The part3 pair is different: part3_1 shifts its input by Math.PI before the cosine. Mathematically that is also a sign flip, but MathHelper probably uses a lookup table and the shifted float is rounded, so a plain negation might differ in the last digits. Those two lines keep their arithmetic.

Take part3_1 as an example. Today it is made with texture numbers 53 and 14, placed at -7.5F, 13.0F, -2.0F, and given the box numbers 0, 0, 0, 2, 7, 3, 0, 0, 0. With the shared method the call passes 53, 14, the same three coordinates and 2.0F, 7.0F, 3.0F, and the method fills in the zeros, so the ModelRenderer receives the same arguments in the same sequence. For the animation, take f of 0 and f1 of 0.5, with a cosine of 1. Today part2 gets 1 times -1 times 0.5, which is -0.5, and part2_1 gets 0.5. Afterwards the shared value is 0.5, and the two parts get -0.5 and 0.5 again.

The edge case worth checking is f1 of 0. With a positive cosine, part2 currently ends up as negative zero, and negating a positive zero gives the same, so even that detail holds. The comment in func_225597_a_ says each angle ends in a product with f1, which is no longer literally true for part2, so I reword it. The comment in the constructor still describes what each part takes and can stay.

The main risk is a number landing in the wrong argument position, since eight numeric arguments in a row give the compiler little to object to. A test should pin down the position of each of the seven parts after construction, and the four angles for a few values of f and f1, including f1 of 0 and a negative cosine. Box sizes and texture numbers are probably easiest to confirm by looking at the mob in the game. Nothing outside the model should need to change, because the part fields keep their names and the new method is private.

@@ -245,33 +245,13 @@
 			// Each part takes a texture offset, then a point and box arguments. part3 and part3_1,
 			// part2 and part2_1, and part4 and part4_1 share box arguments, with points on either
 			// side of x = 0.
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part4_1 = createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part3 = createPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part1 = createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part3_1 = createPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part4 = createPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
 		}
 
 		@Override
@@ -282,6 +262,18 @@
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+
+		/**
+		 * Builds one part from its texture offset, its point and the three sizes of its box. The
+		 * other six box arguments are 0 for every part.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float width, float height,
+				float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		/**
@@ -296,13 +288,14 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each angle ends in a product with f1, so f1 of 0 sets all four to 0. part2_1 gets
+			// Each angle comes from a product with f1, so f1 of 0 sets all four to 0. part2_1 gets
 			// part2's value with the opposite sign. part3_1 takes part3's input shifted by
 			// Math.PI, so for equal f the pairs move apart.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float angle = MathHelper.func_76134_b(f) * f1;
+			this.part2.field_78795_f = -angle;
+			this.part2_1.field_78795_f = angle;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
 
